Tapping a frame in the four-photo grid starts the editor and asks for the interstitial right away. Nothing stops a second tap from landing before the editor appears. A quick double tap, or two frames touched almost together, opens the editor twice, leaving a stray copy on the back stack, and shows the interstitial twice. Taps that come within a second of the last launch should be ignored, so each tap opens the editor once. Taps spaced further apart should still work as they do now, and taps on anything other than the nine frames should still do nothing.

Today each of the nine cases in onClick does the same four things. It builds a fresh Intent for MainActivity, puts its own code (28 through 36) under the "GridSelectorCode" extra, calls startActivity, and then calls gridHelper.show(). Nothing between two taps records that a launch is already under way. startActivity only queues the launch, and the fragment's buttons stay live and clickable until the new activity actually covers them. So every tap that gets in during that window starts another editor and another show().

The cause is not the loader or the layout. onClick is stateless: it has no memory of when it last acted. The intent field is overwritten on each tap, and its comment says as much, so it is no help for this. The fix belongs here, because this is the one place where a tap becomes a launch.

I want the fragment to remember the time of the last launch it accepted, and to drop any tap that arrives less than a fixed interval after it. One second is long enough to swallow a double tap and the gap before the editor is drawn. It is short enough that someone who backs out of the editor and picks another frame never notices it. I keep the interval in a private constant so it has one obvious home.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a backward jump would lock out taps for as long as the jump lasted. elapsedRealtime only moves forward and keeps counting through deep sleep, so the difference between two readings is always a real duration.

The field holding the last launch time starts at minus the interval rather than zero. elapsedRealtime() is never negative, so now minus that start value is at least the interval, and the very first tap always goes through. That holds even on a device that booted moments ago. With a start of zero, a tap in the first second after boot would be lost, which is unlikely but needless.

I considered disabling the buttons after a tap instead. That needs references to all nine buttons beyond onCreateView, where today they are only locals. It also needs a place to enable them again, such as onResume, and it ties the state to the view hierarchy, which is rebuilt whenever onCreateView runs. A timestamp needs none of that, and it also covers the case of two different frames tapped in quick succession. That is the same fault as a double tap on one frame.

While in onClick, I fold the nine copies of the launch sequence into one place. The switch now only maps the button id to its code. A single private method, launchEditor, applies the time check and then does exactly what each case did before: new Intent, the same extra key, startActivity, then gridHelper.show(), in that order. Putting the check inside nine cases would mean nine more copies of the same logic. Keeping the mapping apart also makes it plain that button gridN gives code N.

Ids outside the nine cases must still do nothing. The switch gets a default branch that returns before launchEditor is reached. That keeps today's behaviour, where an unmatched id fell through the switch untouched. An unknown id also does not update the last launch time, so it cannot block a real tap that follows.

Take two taps on grid31, one at elapsedRealtime 50000 and the next at 50300. Today both run the grid31 case: MainActivity starts twice with GridSelectorCode 31 and gridHelper.show() runs twice. With the change, the first tap finds 50000 minus minus-1000, which is 51000, not below 1000. It records 50000 and launches with 31. The second tap finds 50300 minus 50000, which is 300, below 1000, and returns without starting anything or calling show().

Now take a tap on grid31 at 50000 followed by a tap on grid28 at 51200. The gap is 1200, not below 1000, so both launch, with codes 31 and 28, just as they would today. A gap of exactly 1000 also launches, because the test is strictly less than. Only taps inside the interval are affected.

The last launch time lives on the fragment instance and is not saved in the bundle. A recreated fragment starts fresh, and its first tap is always accepted, which is what I want. A new fragment has not launched anything yet. FramesPagerAdapter keeps creating the fragment through newInstance() with no arguments, and that factory and its comment stay as they are. The class comment at the top gains a sentence about ignored taps, since it describes what onClick does. One new import, android.os.SystemClock, is needed.

A test should pin down three things, with control over SystemClock, for example under a test runner that can advance the clock. The first tap after creation launches MainActivity with the tapped code and calls show() once. A second tap less than a second later starts nothing and calls show() no more. A tap a second or more later launches again with its own code. A further check should confirm that a view with an unknown id changes nothing, and that a tap on each of the nine buttons, spaced apart, yields codes 28 through 36 in turn.

@@ -3,14 +3,17 @@
  * tapped. onCreateView inflates layout_four, creates a FrameLoader that caches an interstitial,
  * and makes the fragment the listener of every button. onClick turns the tapped button's id into a
  * frame code between 28 and 36, starts MainActivity with that code as the "GridSelectorCode"
- * extra, then asks the loader to show its interstitial. Because the buttons are wired only after
- * the loader is set in onCreateView, onClick always finds it.
+ * extra, then asks the loader to show its interstitial. A tap that arrives less than a second
+ * after the previous launch is ignored, so a quick double tap opens the editor and shows the
+ * interstitial only once. Because the buttons are wired only after the loader is set in
+ * onCreateView, onClick always finds it.
  */
 package com.misatro.photo.collage.frames;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
 	 */
 	private Intent intent;
 	private FrameLoader gridHelper;
+
+	/**
+	 * Minimum time, in milliseconds, between two launches of the editor.
+	 */
+	private static final long TAP_INTERVAL_MS = 1000;
+
+	/**
+	 * elapsedRealtime() of the last accepted launch; starts far enough back that the first tap
+	 * always goes through.
+	 */
+	private long lastLaunchTime = -TAP_INTERVAL_MS;
 	
 	/**
 	 * Takes no arguments: every instance offers the same nine codes.
@@ -83,62 +97,56 @@
 
 		// Ids outside the nine cases do nothing; tapping grid31, for example, opens the editor
 		// with code 31.
+		int code;
 		switch (view.getId()) {
 		case R.id.grid28:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 28);
-			startActivity(intent);
-			gridHelper.show();
+			code = 28;
 			break;
 		case R.id.grid29:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 29);
-			startActivity(intent);
-			gridHelper.show();
+			code = 29;
 			break;
 		case R.id.grid30:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 30);
-			startActivity(intent);
-			gridHelper.show();
+			code = 30;
 			break;
 		case R.id.grid31:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 31);
-			startActivity(intent);
-			gridHelper.show();
+			code = 31;
 			break;
 		case R.id.grid32:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 32);
-			startActivity(intent);
-			gridHelper.show();
+			code = 32;
 			break;
 		case R.id.grid33:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 33);
-			startActivity(intent);
-			gridHelper.show();
+			code = 33;
 			break;
 		case R.id.grid34:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 34);
-			startActivity(intent);
-			gridHelper.show();
+			code = 34;
 			break;
 		case R.id.grid35:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 35);
-			startActivity(intent);
-			gridHelper.show();
+			code = 35;
 			break;
 		case R.id.grid36:
-			intent = new Intent(getActivity(), MainActivity.class);
-			intent.putExtra("GridSelectorCode", 36);
-			startActivity(intent);
-			gridHelper.show();
+			code = 36;
 			break;
+		default:
+			return;
 		}
+		launchEditor(code);
+	}
+
+	/**
+	 * Opens the editor with the given frame code and shows the interstitial, unless the previous
+	 * launch happened less than TAP_INTERVAL_MS ago, in which case the tap is ignored.
+	 */
+	private void launchEditor(int code) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < TAP_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+
+		intent = new Intent(getActivity(), MainActivity.class);
+		intent.putExtra("GridSelectorCode", code);
+		startActivity(intent);
+		gridHelper.show();
 	}
 
 }
